The profile listing binding can only be created by calling its public constructor with a component and an already inflated view, or by going through the generic data binding utility and casting the result. A screen, dialog or list row that wants this layout has to know the layout resource and repeat that cast everywhere. I would like the binding to offer its own typed ways to inflate the layout, optionally into a parent, and to bind a view that was inflated elsewhere. These should use the default binding component unless one is given, and hand back an existing binding instead of building a second one.

Right now the class has two ways in. The public constructor takes a DataBindingComponent and a root View and runs mapBindings over it, asking for two slots: slot 0 is the root LinearLayout and slot 1 is the view with id include. The private constructor then stores rootLayout and include, clears the root's tag, calls setRootTag and finally invalidateAll, which sets mDirtyFlags to 0x2 and requests a rebind. Nothing in the class knows which layout resource it belongs to, and there is no static entry point. The mapper elsewhere in the program builds the binding with new ActivityProfileListingBinding(component, view), so the constructor already serves as the target of the generic lookup.

That leaves callers with two awkward options. They can inflate activity_profile_listing themselves and call the constructor directly. That skips the check the data binding runtime does for a view that already carries a binding, so mapping the same tree twice is possible. Or they can call DataBindingUtil with the layout id and rely on the generic return type to land on the right class. The activity keeps a lateinit ActivityProfileListingBinding and reaches binding.include and binding.rootLayout from it, so whatever it uses today must keep working. Anything new has to be purely additive.

I want static inflate and bind methods on the class itself that name R.layout.activity_profile_listing once and return the concrete type. The code suggests a lower-level route: build the View with the inflater and call the public constructor. I prefer to delegate to DataBindingUtil.inflate and DataBindingUtil.bind. Those go through the mapper, which ends up in the same constructor, but they also return an existing binding when the view is already bound. A second mapBindings pass and a second setRootTag on a tree that already has a binding would be a quiet source of trouble, and the utility already guards against it.

The overloads follow the usual shape. inflate(inflater) means no parent and no attach. inflate(inflater, root, attachToRoot) uses DataBindingUtil.getDefaultComponent(). A fourth-argument form takes an explicit DataBindingComponent, which may be null, like the constructor's. bind(view) and bind(view, component) split the same way. The inflate methods carry @NonNull like the fields do. bind is @Nullable, because DataBindingUtil.bind itself is declared nullable. That needs imports for LayoutInflater, ViewGroup, Nullable and DataBindingUtil next to the existing android.view and androidx imports. The header comment at the top only speaks of the constructors, so it should also say how the static methods reach the class.

An example shows the difference. Today, getting a binding for a detached row means inflating the layout by hand, then calling new ActivityProfileListingBinding(null, row). After the constructor returns, mDirtyFlags is 0x2 and the binding maps rootLayout and include. With the new methods, ActivityProfileListingBinding.inflate(inflater) becomes inflate(inflater, null, false), then inflate(inflater, null, false, default component), then DataBindingUtil.inflate with the layout id. The mapper probably builds the instance through the same public constructor, so the result is the same object state: flags at 0x2, both views mapped. Calling ActivityProfileListingBinding.bind(row) on that row afterwards returns the same instance instead of a fresh one. Under the constructor-only path, it would be a second binding over the same views.

There are edge cases. With attachToRoot true and a parent, DataBindingUtil binds the view it just added, so the returned binding's root is the inflated LinearLayout, not the parent. If bind is handed a view that was not inflated from a binding layout, the utility probably throws rather than returning something half-mapped. I leave that behaviour as it is instead of wrapping it. If the view belongs to a different binding layout, the generic assignment would fail at the cast. That is a caller mistake the type already describes.

Nothing else in the class has to change. setClickListener, invalidateAll, hasPendingBindings and executeBindings keep their dirty-bit handling, and setVariable still returns false. The constructors keep their signatures, so the mapper's call and the activity's use of rootLayout, include and setClickListener compile as before.

A test should inflate through inflate(inflater) and check that rootLayout is a LinearLayout, that include is the view with R.id.include, and that hasPendingBindings is true before executePendingBindings and false after. It should call bind on the root of that binding and assert the same instance comes back. It should also inflate with a parent and attachToRoot true and check that the parent's last child is the binding's root.

@@ -4,16 +4,22 @@
  * setClickListener. The public constructor maps the view tree once, and the private one stores the
  * views, records this binding on the root and asks for a first pass. Dirty bits record what
  * changed, 0x1 for a new listener and 0x2 for a full invalidation, and executeBindings only clears
- * them and applies nothing to any view.
+ * them and applies nothing to any view. The static inflate and bind methods reach this class through
+ * DataBindingUtil, so a view that already carries a binding hands back that binding instead of being
+ * mapped a second time.
  */
 package com.bravalia.qualetec.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.bravalia.qualetec.OnViewClickListener;
@@ -58,6 +64,41 @@
         this.include = (View) bindings[1];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Inflates activity_profile_listing without a parent, using the default binding component.
+     */
+    @NonNull
+    public static ActivityProfileListingBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityProfileListingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityProfileListingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_profile_listing, root, attachToRoot,
+                bindingComponent);
+    }
+
+    /**
+     * Binds a view inflated from activity_profile_listing, or returns the binding it already has.
+     */
+    @Nullable
+    public static ActivityProfileListingBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Nullable
+    public static ActivityProfileListingBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
     }
 
     public void setClickListener(OnViewClickListener clickListener) {
